The drones table always pads itself to three rows in total. A character with one drone gets two empty lines, and a rigger with three or more drones gets none. That leaves no room to write in drones bought during play. Pages with spare space also cannot ask for a longer table.

The minimum number of rows should be something the creator of the element can choose. Existing pages should keep today's three-row layout unchanged. A negative minimum makes no sense and should be refused, not quietly ignored.

Right now `getDronesTable` writes a header row and then one row per drone from `character.getItems(false, ItemType.DRONES)`. After that it adds blank rows, each a single bordered value cell spanning all eight columns. The loop runs from `drones.size()` up to the constant `MIN_ROWS`, which is 3. So the number of drones plus the number of blank rows is at least three, and nothing decides that number except the constant. A sheet printed for a rigger with four drones ends straight after the fourth drone row. A page that has room for a taller table still gets at most three empty lines.

The wanted behaviour is a per-instance minimum, fixed when the element is constructed. The element is created with `new DronesElement(printScheme, character)` from the equipment page. The plugin registers the class itself, and it probably creates instances through that same two-argument constructor. So that constructor must stay and must keep producing exactly three as the minimum.

I keep the default as a named constant, renamed to `DEFAULT_MIN_ROWS` so it is not mistaken for the value actually used. I add a final `minRows` field. A second constructor takes the minimum, and the existing constructor delegates to it with the default. The blank-row loop then compares against `minRows` instead of the constant. Nothing else in the table changes: the widths, labels, `ATTRIBUTES` order and `addLastRow` call all stay as they are.

I consider two alternatives. A setter on the element would make the table's shape depend on call order after construction. A rendering-time value from `PDFPrintElement.RenderingParameter` would mean reaching into a framework type I only see being built with an orientation. Neither fits as well as a constructor argument, which matches how the page already builds the element. I also add a small getter for the minimum. Pages or tests can then read back what they configured without re-deriving it.

There are a few edge cases. Zero is a sensible value: it means "print only the drones", and the loop simply never runs. A negative value would behave the same as zero under the loop condition, but it is almost certainly a mistake by the caller. So the new constructor throws an `IllegalArgumentException` that names the bad value. When the character has more drones than the minimum, the loop start is already past the bound, so no blank rows appear and no drone is cut off. The minimum only ever adds rows.

Take a character with one drone. Today, and with the default constructor afterwards, i runs 1 and 2, so two blank rows follow the drone row. With a minimum of 6, i runs 1 through 5, giving five blank rows and six rows under the header. Take a character with four drones. Today there are no blank rows. With a minimum of 6, i runs 4 and 5, so two blank rows give the rigger room to add drones by hand.

Two comments have to follow the change. The javadoc of the constant must say it is only the default. The file's header comment talks about "blank rows up to a minimum", which remains true, but it should mention that the minimum can be set and what it defaults to. The inline comment about blank rows spanning all eight columns stays correct.

A test should build the element with the two-argument constructor and check that the drones table still holds three rows below the header for a character with zero or one drone. It should build one with a minimum of 6 for a character with four drones and expect exactly two spanning blank cells. It should check that a minimum of 0 yields only drone rows. Finally, it should confirm that a minimum of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists each drone of the character in an eight-column table under a titled header. There is a
  * header row, then one row per drone with its name and rating followed by seven vehicle values,
- * then blank rows up to a minimum. ATTRIBUTES drives the value cells, so the label keys in
+ * then blank rows up to a minimum (three by default, or as given to the constructor).
+ * ATTRIBUTES drives the value cells, so the label keys in
  * getDronesTable must stay in the same order for the columns to match.
  */
 package org.cymeren.shadowrun.print.elements;
@@ -25,9 +26,14 @@
 public class DronesElement extends BasicElement {
 
 	/**
-	 * With one drone, two blank full-width rows follow; with three or more, none do.
+	 * The minimum number of rows used when none is given. With one drone, two blank
+	 * full-width rows follow; with three or more, none do.
 	 */
-	private final static int MIN_ROWS = 3;
+	private final static int DEFAULT_MIN_ROWS = 3;
+	/**
+	 * The number of rows, drones and blank rows together, that the table has at least.
+	 */
+	private final int minRows;
 	/**
 	 * This is the order of the value columns; each value is turned into text by
 	 * CharacterPrintUtil.getItemAttributeString.
@@ -37,7 +43,27 @@
 
 	//-------------------------------------------------------------------
 	public DronesElement(PrintScheme printScheme, ShadowrunCharacter character) {
+		this(printScheme, character, DEFAULT_MIN_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param minRows Number of rows the table has at least; blank rows fill up what
+	 *                the drones leave. Zero prints no blank rows at all.
+	 */
+	public DronesElement(PrintScheme printScheme, ShadowrunCharacter character, int minRows) {
 		super(printScheme, character);
+		if (minRows<0)
+			throw new IllegalArgumentException("minRows must not be negative: "+minRows);
+		this.minRows = minRows;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return The number of rows the drones table has at least
+	 */
+	public int getMinimumRows() {
+		return minRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -75,7 +101,7 @@
 				table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(drone, attr)));
 		}
 		// Each blank row is a single cell spanning all eight columns.
-		for (int i=drones.size(); i<MIN_ROWS; i++)
+		for (int i=drones.size(); i<minRows; i++)
 			table.addCell(getBorderedValueCell(" ", 8));
 
 		addLastRow(table);
